Tapping a row on the clean screen starts its target straight away, and nothing stops a second tap before that screen has appeared. A quick double tap, or two fingers on two rows, can therefore stack several check or scan screens, which the user must then back out of one by one. We want one tap to open one screen: while it is opening, the tapped row should look faded and every row should ignore taps. The list must work normally again on return, and also shortly afterwards if no screen ever appears.

Each row gets its click listener in addItem, where the function passed in goes directly to setOnClickListener on the row's root. Every click the framework delivers therefore runs the launch, with no memory of an earlier one. Starting an activity is not instantaneous: the list stays on screen and touchable until the new window covers it, and any tap landing in that gap counts as a fresh request.

Take two taps on the same row 100 ms apart, both before the new screen covers the list. Under the present lines the listener runs twice, so the same target is started twice. Two taps on different rows give two different screens, one on top of the other. Whether a launch mode in the manifest collapses some of the same-row duplicates still has to be checked, but it would not help with two different targets, and the list should not depend on it anyway.

The guard belongs in addItem, because every row passes through it and the launch lambdas can stay as they are. It has to be shared by the whole list and not kept per row, otherwise two fingers on two rows still get through. So the fragment remembers a single openingRow: null means taps are accepted, and anything else means a launch is under way. With the same two taps, the first sets openingRow and runs the listener, and the second finds it set and returns without doing anything.

Disabling the row views is the obvious alternative. I prefer the field because disabling would have to be applied to all seven rows and undone on every release, while one field is checked in one place. It would also mean keeping a collection of all the rows only to switch them on and off. A bare minimum interval between clicks is the other candidate, but alone it would swallow a legitimate tap from someone who opens a screen, goes straight back and picks another row.

Release therefore hangs mainly on onResume, which runs when the user returns from the opened screen. That leaves the case where a start function returns without showing anything, so the fragment never pauses and never resumes. With only the resume hook the list would stay dead until something else made the fragment resume. A delayed runnable covers this: 1500 ms after the accepted tap it releases the list by itself. A tap at 500 ms is ignored and a tap at 2000 ms is accepted again. On a very slow start the timeout could pass before the new screen arrives, which only brings back today's behaviour for that short stretch.

Ignoring taps silently would feel like a frozen list, so the tapped row fades to half opacity while it is opening. Release puts the alpha back to 1, which assumes the row layout is fully opaque to begin with; that is probably so, but worth a glance at the layout. Release also removes the pending runnable, so a timer from an earlier launch cannot cut a later one short.

Holding a View in a field of a fragment needs care, since the fragment can outlive its view. onDestroyView releases the row before calling super, which drops the reference and cancels the timer. Releasing when nothing is opening returns at once, so the very first onResume is harmless. addItem is public, so any listener handed to it from elsewhere would go through the same guard; its KDoc should say so, and the comment beside the listener and the one at the top of the file need to match.

A test should pin down that two quick clicks on one row run its listener once, that a click on a second row during that time does nothing, and that both rows respond again after a resume. A further case should advance the main looper past 1500 ms without a resume and check that the alpha is back to 1 and the next click is accepted.

@@ -2,7 +2,8 @@
  * Fills a screen of seven fixed list rows, each bound to its own included row layout. Every row
  * gets a drawable, a decoded title and description, and a click handler. CheckActivity is launched
  * by four rows, ScanAppActivity by two and ScanJunkActivity by one, each with its own decoded
- * string argument. All population happens once in initView through the shared addItem helper.
+ * string argument. All population happens once in initView through the shared addItem helper. Only
+ * one row opens its screen at a time, and the whole list ignores further taps until that is over.
  */
 package com.velvadex.common.fragment
 
@@ -20,6 +21,12 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class CleanFragment : BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+
+    // The row whose screen is being opened, or null while the list accepts taps.
+    private var openingRow: View? = null
+
+    // Gives the list back when a tap was not followed by another screen covering this one.
+    private val releaseTimeout = Runnable { releaseRows() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The row binding names do not decide the behaviour. The icon, texts and target activity
@@ -48,9 +55,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the opened screen makes the list usable again.
+        releaseRows()
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view being torn down, so it must not be held past this point.
+        releaseRows()
+        super.onDestroyView()
+    }
+
     /**
      * Applies the icon, texts and click listener to one row view. Calling it again on the same
-     * binding overwrites the earlier values and listener.
+     * binding overwrites the earlier values and listener. The listener is skipped for taps that
+     * arrive while any row is still opening its screen.
      */
     fun addItem(
         binding: NormalListItemBinding,
@@ -67,7 +87,28 @@
         if (TextUtils.isEmpty(desc)) {
             binding.description.visibility = View.GONE
         }
-        // The listener goes on the row's root, so a tap anywhere on the row triggers the launch.
-        binding.root.setOnClickListener(listener)
+        // The listener goes on the row's root, so a tap anywhere on the row triggers the launch,
+        // unless another launch is still under way.
+        binding.root.setOnClickListener { row -> openRow(row, listener) }
+    }
+
+    private fun openRow(row: View, listener: (View) -> Unit) {
+        if (openingRow != null) return
+        openingRow = row
+        row.alpha = OPENING_ROW_ALPHA
+        row.postDelayed(releaseTimeout, RELEASE_TIMEOUT_MS)
+        listener(row)
+    }
+
+    private fun releaseRows() {
+        val row = openingRow ?: return
+        row.removeCallbacks(releaseTimeout)
+        row.alpha = 1f
+        openingRow = null
+    }
+
+    private companion object {
+        const val OPENING_ROW_ALPHA = 0.5f
+        const val RELEASE_TIMEOUT_MS = 1500L
     }
 }
